When registration or update fails to store the validity flag, the only trace is a line like "ERROR----<body>3". The numeric suffix is the only clue to what went wrong. The same prefix is also printed before every response, including successful ones. Nobody reading the log can tell whether the backend sent nothing, sent something other than a JSON array, or sent an element without isvalid. They also cannot tell whether the preferences were partly updated. Failures should be reported in plain words, with the endpoint, the parser's reason and the state left behind. Both calls should report failures the same way.

Both posting methods end with an identical block that reads the static `response`. It prints "ERROR----" plus the body unconditionally, then branches. A null body prints the body with a "1" appended. Otherwise it prints the body with "2", parses a `JSONArray`, and writes `isvalid` and `vcode` per element through `prefs.putInt2`. A `JSONException` prints the body with "3", and a `ParseException` prints it with "4". So a successful reply produces two "ERROR----" lines. A failure produces the same prefix with a single digit. The digit is the only thing that separates "no body" from "not parseable".

The "3" case is the worst. It covers two quite different situations that the in-code comment already spells out. In the first, the body is not an array at all, and nothing is written. In the second, one element lacks `isvalid` after earlier elements have already been written. The message gives no hint which one happened, and nothing about where parsing stopped. The exception is caught but its message is thrown away, so the parser's own explanation is lost.

The building step has a smaller version of the same gap. If a `holder.put` throws, the code prints a stack trace and posts anyway with whatever keys were set. The comment says so. Nothing in the output says which request was being built or what actually went out.

The two response blocks are copies, apart from one writing `ParseException` through the import and the other writing `android.net.ParseException` in full. Improving the messages in both places would mean keeping two long blocks in step by hand. The update method's javadoc already says its response "is handled as in postRegistration". I want that to hold by construction. So I move the handling into one private static method, `storeValidity`, that takes the post URL, the context and the `PrefsHelper`. Both methods call it right after printing "response : ". Passing the `postURL` each method already holds lets every message name the endpoint without adding any new address to the file.

I considered keeping the two inline blocks and just rewording the printlns. That would leave the duplication, and it still would not tell the two `JSONException` causes apart. That needs a little state: whether the array was parsed, and which element was being read. I track this with one local index, `m`. It is -1 while `new JSONArray(response)` runs and becomes the element index once the loop starts. In the catch, a negative `m` means the body is not an array, so both preferences are untouched. A non-negative `m` names the failing element. If `m` is 0, nothing was stored. Otherwise the values from element `m-1` are what remain in the preferences. Each element writes `isvalid` before `vcode` and `getInt` throws before either write, so after a failure at index m the stored values come from element m-1 exactly.

Behaviour must not move. The writes stay in the same order with the same keys. `isvalid` comes from each element and `vcode` from `AppUtils.getVersionCode(context)`, not from the `vcode` argument. Parsing still stops at the first bad element, and earlier writes are kept. `results` is still assigned only when the parse succeeds, because the constructor throws before the assignment. The static `response` is still written by each method before the helper reads it. The "result---/" line after a successful parse stays. Only the misleading unconditional "ERROR----"+response line and the numbered variants go. No new exception escapes either method: the helper catches the same two types the old blocks caught, and the null case returns before any parsing. The request payloads, URLs and preference keys are untouched, so nothing the backend or stored data relies on shifts.

The new messages keep the file's "ERROR----" prefix so they are still easy to find. A null response reads "no response from" the endpoint, with "isvalid and vcode left unchanged". A non-array body reports the endpoint, the parser's message and the body. A bad element reports its index, the parser's message, what remains stored, and the body. A `ParseException` reports the endpoint, its message and the body.

An empty array is worth its own line. Today it silently stores nothing and prints the "2" line, which looks like success. Under the new code it prints that the endpoint returned an empty array and that both preferences are unchanged, then returns. That is still a no-op for the preferences, as before.

Take a reply that is a single object rather than an array, such as {"isvalid":1}. Today the output is "ERROR----" plus the body, then the body with "2", then the body with "3", and nothing is stored. Under the new code, `m` is still -1 when the constructor throws. The output is one line saying the response from the register or update URL is not a JSON array, with the parser's reason in parentheses, that isvalid and vcode are left unchanged, and the body. The preferences are again untouched.

Take a reply like [{"isvalid":1},{"ok":0}]. Today element 0 stores isvalid 1 and the current version code. Element 1 then throws, and the output ends with the body plus "3". Under the new code the same two writes happen and the same exception stops the loop with `m` at 1. The message says element 1 has no usable isvalid, gives the parser's reason, and says the values from element 0 are kept. The stored state matches the old code exactly; only the explanation is new.

For the building step, each catch gains a line naming the request, register or update. The line gives the exception message and prints `holder`, which is exactly what is about to be sent. The stack trace stays, and the post still goes out. The comment in the registration method changes from "only printed" to "only reported", since the behaviour it describes is the same. The class header gains a sentence saying how failures are reported, so it does not undersell the new output. The postUpdate javadoc remains true as written.

Callers see no difference in signature or effect. The messaging service still passes a token, an Android ID, a version name and code, and a context. The tests still call `postUpdate` and `postRegistration` with the same arguments. They probably assert on the preferences rather than on console text, though that is worth checking. A focused test should feed a mocked non-array body and assert that `isvalid` is unchanged. Another should feed a two-element array whose second element lacks `isvalid` and assert that the first element's value is stored. A third should check that an empty array leaves both keys as they were.

@@ -3,7 +3,9 @@
  * it returns. Both methods fill a JSONObject and post it through JsonHttpClient. When a body comes
  * back, it is parsed as a JSON array whose objects each carry an isvalid integer, and that value
  * plus the installed version code are written to preferences. The last response and parsed array
- * live in static fields, so each call overwrites what the previous one left.
+ * live in static fields, so each call overwrites what the previous one left. Every failure (no
+ * body, a body that is not an array, an empty array or an element without a usable isvalid) is
+ * printed with the endpoint, the parser's reason and what was left in the preferences.
  */
 package com.ixvemex;
 
@@ -55,8 +57,10 @@
 			holder.put("d", "");
 
 		} catch (JSONException e) {
-			// A failed put is only printed, so the post still goes out with whatever keys were
+			// A failed put is only reported, so the post still goes out with whatever keys were
 			// added before it.
+			System.out.println("ERROR---- could not build the register request ("+e.getMessage()
+					+"); sending only "+holder);
 			e.printStackTrace();
 		}
 		response = client.post(
@@ -66,35 +70,7 @@
 
 
 
-		try {
-			System.out.println("ERROR----"+response);
-			// A null response skips parsing and leaves both preferences unchanged.
-			if (response==null) {
-				System.out.println("ERROR----"+response+"1");
-			} else {
-				System.out.println("ERROR----"+response+"2");
-				results = new JSONArray(response);
-				System.out.println("result---/"+response);
-
-				// Each element overwrites isvalid, so with several elements the last one's value
-				// is kept; vcode is stored as the installed version code, not the vcode argument.
-				for (int m = 0; m < results.length(); m++) {
-					JSONObject jsons3 = results
-							.getJSONObject(m);
-					prefs.putInt2(context,"isvalid",  jsons3.getInt("isvalid"));
-					prefs.putInt2(context,"vcode",  AppUtils.getVersionCode(context));				}
-
-
-			}
-		} catch (JSONException e) {
-			// A body that is not an array, or an element without isvalid, ends parsing here;
-			// preferences written for earlier elements stay.
-			System.out.println("ERROR----"+response+"3");
-
-		}  catch (ParseException e) {
-			System.out.println("ERROR----"+response+"4");
-
-		}
+		storeValidity(postURL, context, prefs);
 
 	}
 
@@ -121,6 +97,9 @@
 			holder.put("regid", type);
 
 		} catch (JSONException e) {
+			// As in postRegistration, the post still goes out with whatever keys were added.
+			System.out.println("ERROR---- could not build the update request ("+e.getMessage()
+					+"); sending only "+holder);
 			e.printStackTrace();
 		}
 		response = client.post(
@@ -130,37 +109,55 @@
 
 
 
-		try {
-			System.out.println("ERROR----"+response);
-			if (response==null) {
-				System.out.println("ERROR----"+response+"1");
-			} else {
-				System.out.println("ERROR----"+response+"2");
-				results = new JSONArray(response);
-				System.out.println("result---/"+response);
-
-				for (int m = 0; m < results.length(); m++) {
-					JSONObject jsons3 = results
-							.getJSONObject(m);
-					prefs.putInt2(context,"isvalid",  jsons3.getInt("isvalid"));
-					prefs.putInt2(context,"vcode",  AppUtils.getVersionCode(context));	
-				}
-
-
-
-
-			}
-		} catch (JSONException e) {
-			System.out.println("ERROR----"+response+"3");
-
-		}  catch (android.net.ParseException e) {
-			System.out.println("ERROR----"+response+"4");
-
-		}
+		storeValidity(postURL, context, prefs);
 
 	}
 
-	
-	
+	/**
+	 * Reads the validity flag out of the last response. Every failure is printed with the
+	 * endpoint and the reason, and says what was left in the preferences: a missing response, a
+	 * body that is not an array or an empty array leaves both preferences unchanged, while an
+	 * element without a usable isvalid ends parsing with the values of earlier elements kept.
+	 */
+	private static void storeValidity(String postURL, Context context, PrefsHelper prefs) {
+		if (response==null) {
+			System.out.println("ERROR---- no response from "+postURL
+					+"; isvalid and vcode left unchanged");
+			return;
+		}
+		// -1 while the body itself is parsed, then the index of the element being read.
+		int m = -1;
+		try {
+			results = new JSONArray(response);
+			System.out.println("result---/"+response);
+			if (results.length()==0) {
+				System.out.println("ERROR---- empty array from "+postURL
+						+"; isvalid and vcode left unchanged");
+				return;
+			}
+
+			// Each element overwrites isvalid, so with several elements the last one's value
+			// is kept; vcode is stored as the installed version code, not the vcode argument.
+			for (m = 0; m < results.length(); m++) {
+				JSONObject jsons3 = results
+						.getJSONObject(m);
+				prefs.putInt2(context,"isvalid",  jsons3.getInt("isvalid"));
+				prefs.putInt2(context,"vcode",  AppUtils.getVersionCode(context));
+			}
+		} catch (JSONException e) {
+			if (m < 0) {
+				System.out.println("ERROR---- response from "+postURL+" is not a JSON array ("
+						+e.getMessage()+"); isvalid and vcode left unchanged. Body: "+response);
+			} else {
+				System.out.println("ERROR---- element "+m+" of the response from "+postURL
+						+" has no usable isvalid ("+e.getMessage()+"); "
+						+(m==0 ? "isvalid and vcode left unchanged" : "values from element "+(m-1)+" kept")
+						+". Body: "+response);
+			}
+		}  catch (ParseException e) {
+			System.out.println("ERROR---- could not parse the response from "+postURL
+					+" ("+e.getMessage()+"). Body: "+response);
+		}
+	}
 	
 }
